The shared test helpers build their input the long way every time. Each side-key event spells out the same key code, zero fields and system flag. Each touch of a swipe repeats the same `MotionEvent.obtain` call. Looking up a view in a fragment is written twice. The middle-row fragment is looked up in two places. Anyone adjusting the side key's code or flags, or how swipes are sent, has to edit several near-identical lines and keep them in step. I want the repetition gone, with every test seeing exactly the same events and lookups as today.

The base class gives the watch tests a small input vocabulary: `click`, `swipe`, `sideKey`, `text`, `middlePager` and `middlePage`. Each one works, but each one repeats itself. In `sideKey` there are three `new KeyEvent(...)` calls. All three carry key code 24, the same three zero fields for meta state, device id and scan code, and `KeyEvent.FLAG_FROM_SYSTEM`. They differ only in the event time, the action, the repeat count, and whether `KeyEvent.FLAG_LONG_PRESS` is added. `swipe` dispatches `MotionEvent.obtain(down, ..., action, x, y, 0)` in three places with the same down time and meta state. `text` and `click` both reach into `fragment.getView().findViewById(id)`. `middlePager` and `middlePage` each call `row(MiddleContainer.class)`.

The cost is maintenance, not correctness. The side key is defined by a code and a flag that sit in three separate constructor calls. A change to either must touch all three, and a hold that sends a different key code from its press would quietly test something else. The same holds for the swipe's events.

For the side key I want one private helper that sends a single event. It takes the down time, the event time, the action, the repeat count and any extra flags, and always supplies 24, the zero fields and `FLAG_FROM_SYSTEM`. `sideKey` then reads as its intent: a press at `down` with no extra flags, optionally a repeat at `down + 600` with repeat count 1 and `FLAG_LONG_PRESS`, and a release at `down + 700`. The existing comment about key code 24 moves onto the helper, because that is now where the number lives. OR-ing zero into `FLAG_FROM_SYSTEM` leaves it unchanged, and OR-ing `FLAG_LONG_PRESS` gives exactly the flags the hold's repeat passes today. Take `sideKey(true)` as an example. Today it sends a down at `down` with repeat 0 and the system flag, a down at `down + 600` with repeat 1 and system plus long-press flags, and an up at `down + 700` with the system flag. The helper-based version sends those same three events in the same order.

For the swipe I add a static helper that dispatches one `MotionEvent.obtain(down, at, action, x, y, 0)` to the view. The loop and the times stay as they are. Take a swipe from 320 to 80 as an example. Step 5 is sent at `down + 50` at y = 320 + (80 − 320) · 5 / 10 = 200, today and afterwards, and the up still goes at `down + 110` at y = 80. I considered having the helper recycle each event. That would change what the view receives if it held on to an event, so I leave recycling out and keep this a pure refactor.

The fragment lookup becomes a private static `find(fragment, id)` that `text` and `click` both use. `text` still casts the result to `TextView`, and `click` still calls `performClick` and then idles. For the middle row, a private `middleRow()` returns `row(MiddleContainer.class)`. `middlePager` reads the pager from its view, and `middlePage` takes the child fragment manager from it. `middlePage` still finds the pager through `middlePager()`, so both still resolve the container twice. The point is only that the class lookup is written once.

All the new helpers are private. The subclasses call `text`, `click`, `swipe`, `sideKey`, `middlePager`, `middlePage`, `row`, `packet`, `store`, `storePacket` and `face`, and none of those change signature. A private method in the base also cannot clash with a method a subclass may happen to define under the same name. No import changes are needed: `View`, `KeyEvent`, `MotionEvent`, `TextView` and `MiddleContainer` are already imported.

The tests themselves carry the check. The suites that press the side key, swipe the rows, click buttons in the bottom row and read the middle page's text must behave exactly as before. If a hold stopped being recognised, or a swipe stopped changing rows, the helper would have dropped a flag or shifted a time. No new cases are needed for a change that only reshapes how the base class sends its input.

@@ -146,8 +146,13 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The middle row's fragment, which holds the pager of faces. */
+    private MiddleContainer middleRow() {
+        return row(MiddleContainer.class);
+    }
+
     ViewPager middlePager() {
-        return row(MiddleContainer.class).getView().findViewById(R.id.viewPager);
+        return middleRow().getView().findViewById(R.id.viewPager);
     }
 
     /** The page the middle row shows. */
@@ -155,7 +160,7 @@
         ViewPager pager = middlePager();
         // The pager keeps neighbouring pages attached, so a view in this pager is not enough; the
         // page whose user-visible hint is set is the one shown.
-        for (Fragment page : row(MiddleContainer.class).getChildFragmentManager().getFragments()) {
+        for (Fragment page : middleRow().getChildFragmentManager().getFragments()) {
             if (page.getView() != null && page.getView().getParent() == pager && page.getUserVisibleHint()) {
                 return page;
             }
@@ -163,12 +168,17 @@
         throw new AssertionError("no page");
     }
 
+    /** The view with the given id inside the fragment's view. */
+    private static View find(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
     static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return ((TextView) find(fragment, id)).getText().toString();
     }
 
     void click(Fragment fragment, int id) {
-        fragment.getView().findViewById(id).performClick();
+        find(fragment, id).performClick();
         // Idles so that work posted by the click runs before the caller's assertions.
         ShadowLooper.idleMainLooper();
     }
@@ -176,30 +186,42 @@
     void swipe(View view, float fromY, float toY) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, fromY);
         // Ten moves, 10 ms apart, each a tenth of the way; from 320 to 80 the finger moves 24 px
         // at a time.
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, toY, 0));
+            touch(view, down, down + step * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 10);
+        }
+        touch(view, down, down + 110, MotionEvent.ACTION_UP, x, toY);
         ShadowLooper.idleMainLooper();
         // The second idle lets the pager settle on its new page.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** One touch of a gesture that went down at down, sent to the view at the given time and point. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The side key, pressed briefly or held. */
     void sideKey(boolean hold) {
         long down = SystemClock.uptimeMillis();
-        // Key code 24, flagged as from the system, is the key the tests use as the side key.
-        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, 24, 0, 0, 0, 0, KeyEvent.FLAG_FROM_SYSTEM));
+        key(down, down, KeyEvent.ACTION_DOWN, 0, 0);
         if (hold) {
             // A hold adds a repeat of the key-down with repeat count 1 and the long-press flag,
             // 600 ms after the first.
-            activity.dispatchKeyEvent(new KeyEvent(down, down + 600, KeyEvent.ACTION_DOWN, 24, 1, 0, 0, 0, KeyEvent.FLAG_FROM_SYSTEM | KeyEvent.FLAG_LONG_PRESS));
-        }
-        activity.dispatchKeyEvent(new KeyEvent(down, down + 700, KeyEvent.ACTION_UP, 24, 0, 0, 0, 0, KeyEvent.FLAG_FROM_SYSTEM));
-        ShadowLooper.idleMainLooper();
+            key(down, down + 600, KeyEvent.ACTION_DOWN, 1, KeyEvent.FLAG_LONG_PRESS);
+        }
+        key(down, down + 700, KeyEvent.ACTION_UP, 0, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * One event of the side key. Key code 24, flagged as from the system, is the key the tests use
+     * as the side key; the given flags are added to that one.
+     */
+    private void key(long down, long at, int action, int repeat, int flags) {
+        activity.dispatchKeyEvent(new KeyEvent(down, at, action, 24, repeat, 0, 0, 0, KeyEvent.FLAG_FROM_SYSTEM | flags));
     }
 
 }
